Constructing CabsStubProvider builds all six gRPC stubs, for both the landing-page and the booking service, before any of them is needed. Whoever creates the provider pays for both services, even if only one is ever called, and that cost probably falls at application start. Creating the provider should be cheap, and a service should cost something only once one of its stubs is requested; that first request may take slightly longer. Getters must still never return null, and all callers, on any thread, must share the same stub instances. A missing channel must still fail at construction.

The constructor of CabsStubProvider does two different jobs. It takes the channel from the control room, which every later call depends on, and then it fills six fields: a blocking, an async and a future stub for the landing-page service, and the same three for the booking service. The getters do nothing except return those fields, so there is nothing to gain in them. The path worth making cheaper is construction.

The provider is created with new CabsStubProvider(grpcControlRoom) in a dependency injection module, so the constructor runs whenever the object graph first needs it. That is probably early in the life of the app and possibly on a thread the user is waiting for. All six stubs are made at that moment, whichever screen comes first.

A stub object itself is small: in gRPC it is little more than a channel and a set of call options. What I expect to cost more is the first touch of each generated service class, CabsBookingLandingPageServiceGrpc and CabsBookingServiceGrpc, since the runtime has to load and initialise it along with its nested stub classes. I have no measurement of this, so I treat it as an inference, but the direction is clear: work for a service nobody has called yet is work that can wait.

That also decides the granularity. I could delay each of the six stubs on its own, but once one landing stub exists the landing service class is loaded, and its two siblings add very little. So I build per service: the first request for any landing stub creates all three landing stubs, and booking works the same way. Two creation methods, createLandingStubs and createBookingStubs, are easier to check than six separate lazy paths, and they keep the assignments in the order they have today.

Take a caller that constructs the provider and then asks only for getBookingAsyncStub. Under the present lines the constructor makes six stubs and touches both service classes, and the getter returns a stored field. Under the new lines the constructor makes none; the getter finds bookingAsyncStub null, createBookingStubs makes three, and the landing service is never touched. A second call to getBookingAsyncStub finds the field set and returns the same instance as the first.

Laziness brings in a concurrency question that the eager version hardly has. Two threads may ask for a stub at the same time, and callers are used to sharing one instance. The creation methods are therefore synchronized and look again once they hold the lock. If threads A and B both call getLandingAsyncStub and both see null, A enters and builds the set, B waits, then sees that landingFutureStub is set and builds nothing. Both return the stub A stored.

The check inside the lock looks at the future stub on purpose, because it is the last of the three to be assigned. If it is set, the other two are set as well. A getter looks only at its own field, so a thread may pick up the blocking stub while the async one is still being made. That is harmless, since the blocking stub is already complete and will not be replaced by a second build.

The getters read the fields without taking the lock, so the fields have to be volatile. Otherwise a thread could miss a stub that another thread has stored, or lack a guarantee of seeing it fully built. The simpler alternative is to make every getter synchronized, but then each request for a stub would take a lock for as long as the provider lives, and a caller wanting a ready stub could wait behind the first build of the other service. A volatile read is a better price for something this short. Both creation methods do share the provider's own lock, so two first builds can wait for each other once, which I accept.

One behaviour would shift silently if I only moved the assignments. The gRPC stub constructors reject a null channel with a NullPointerException, so today a control room that hands back null makes the provider's constructor fail. With creation postponed, the same mistake would surface later in whichever getter ran first, far from its cause. I keep the failure where it is by checking the channel in the constructor and throwing the same exception type, with the message "channel", which as far as I know is the one gRPC uses.

The channel itself is still read in the constructor and kept in a final field. Fetching it lazily as well would change when the control room is asked and could leave the two services on different channels, if it ever returned a new one. Reading it once keeps every stub on the same connection.

Several comments state the eager design as fact: the header says the constructor creates the stubs, the constructor's own comment argues for creating them there, the one on channel relies on the constructor's order, and the one above the getters speaks of the instance built in the constructor. All of them would become false, so they change along with the code. The public constructor and the getter signatures stay as they are, and callers need no adjustment.

A test should pin down that getChannel is called exactly once, at construction, and that a null channel makes the constructor throw. It should check that each of the six getters returns a non-null stub whose getChannel is the one supplied, and that repeated calls return the identical instance. A further case should start several threads together on the same getter of a fresh provider and assert that they all receive one object, since that is the guarantee the lazy version could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds gRPC client stubs for the landing-page and booking services over one channel taken from
  * the control room, and hands them out through the provider interface. The constructor reads the
- * channel first, then creates a blocking, an asynchronous and a future stub for each service. The
- * getters only return these stored instances, so every caller shares the same stubs and the same
+ * channel and nothing more. The blocking, asynchronous and future stubs of a service are created
+ * when one of them is first asked for and then kept, so every caller shares the same stubs and the same
  * underlying connection.
  */
 package com.ralnotec.cabs.grpc.stubs;
@@ -17,32 +17,55 @@
 
     /**
      * Read once in the constructor and never replaced. Every stub below is bound to it, so the
-     * stub factories must run only after this field is set, which the constructor's order
-     * guarantees.
+     * stub factories must run only after this field is set. Only the getters lead to them, so
+     * they never run before the constructor has finished.
      */
     private final ManagedChannel channel;
-    private CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub landingBlockingStub;
-    private CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceStub landingAsyncStub;
-    private CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceFutureStub landingFutureStub;
-
-    private CabsBookingServiceGrpc.CabsBookingServiceBlockingStub bookingBlockingStub;
-    private CabsBookingServiceGrpc.CabsBookingServiceStub bookingAsyncStub;
-    private CabsBookingServiceGrpc.CabsBookingServiceFutureStub bookingFutureStub;
 
     /**
-     * Stubs are created eagerly here rather than on first use, so a getter never returns null once
-     * construction has finished.
+     * All six stub fields stay null until their service is first used. They are volatile so that
+     * the getters can read them without taking the lock.
+     */
+    private volatile CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub landingBlockingStub;
+    private volatile CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceStub landingAsyncStub;
+    private volatile CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceFutureStub landingFutureStub;
+
+    private volatile CabsBookingServiceGrpc.CabsBookingServiceBlockingStub bookingBlockingStub;
+    private volatile CabsBookingServiceGrpc.CabsBookingServiceStub bookingAsyncStub;
+    private volatile CabsBookingServiceGrpc.CabsBookingServiceFutureStub bookingFutureStub;
+
+    /**
+     * No stub is created here, which keeps construction cheap. A missing channel is still refused
+     * at once instead of on the first use of a stub.
      */
     public CabsStubProvider(IGrpcControlRoom grpcControlRoom) {
         channel = grpcControlRoom.getChannel();
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+    }
 
-        landingBlockingStub = initializeLandingServiceBlockingStub();
-        landingAsyncStub = initializeLandingAsyncStub();
-        landingFutureStub = initializeLandingFutureStub();
+    /**
+     * The future stub is assigned last, so once it is set the whole group is. A thread that had to
+     * wait for the lock therefore leaves the existing stubs alone.
+     */
+    private synchronized void createLandingStubs() {
+        if (landingFutureStub == null) {
+            landingBlockingStub = initializeLandingServiceBlockingStub();
+            landingAsyncStub = initializeLandingAsyncStub();
+            landingFutureStub = initializeLandingFutureStub();
+        }
+    }
 
-        bookingBlockingStub = initializeBookingBlockingStub();
-        bookingAsyncStub = initializeBookingAsyncStub();
-        bookingFutureStub = initializeBookingFutureStub();
+    /**
+     * Same order and same check as for the landing stubs.
+     */
+    private synchronized void createBookingStubs() {
+        if (bookingFutureStub == null) {
+            bookingBlockingStub = initializeBookingBlockingStub();
+            bookingAsyncStub = initializeBookingAsyncStub();
+            bookingFutureStub = initializeBookingFutureStub();
+        }
     }
 
     /**
@@ -81,36 +104,54 @@
     }
 
     /**
-     * Each getter returns the instance built in the constructor; no new stub or channel is created
-     * per call.
+     * The first call for a service builds its stubs; every later call returns the same stored
+     * instance. No channel is ever created here.
      */
     @Override
     public CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceBlockingStub getLandingBlockingStub() {
+        if (landingBlockingStub == null) {
+            createLandingStubs();
+        }
         return landingBlockingStub;
     }
 
     @Override
     public CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceStub getLandingAsyncStub() {
+        if (landingAsyncStub == null) {
+            createLandingStubs();
+        }
         return landingAsyncStub;
     }
 
     @Override
     public CabsBookingLandingPageServiceGrpc.CabsBookingLandingPageServiceFutureStub getLandingFutureStub() {
+        if (landingFutureStub == null) {
+            createLandingStubs();
+        }
         return landingFutureStub;
     }
 
     @Override
     public CabsBookingServiceGrpc.CabsBookingServiceBlockingStub getBookingBlockingStub() {
+        if (bookingBlockingStub == null) {
+            createBookingStubs();
+        }
         return bookingBlockingStub;
     }
 
     @Override
     public CabsBookingServiceGrpc.CabsBookingServiceStub getBookingAsyncStub() {
+        if (bookingAsyncStub == null) {
+            createBookingStubs();
+        }
         return bookingAsyncStub;
     }
 
     @Override
     public CabsBookingServiceGrpc.CabsBookingServiceFutureStub getBookingFutureStub() {
+        if (bookingFutureStub == null) {
+            createBookingStubs();
+        }
         return bookingFutureStub;
     }
 }
